The marker check in the taint tests only proves that the first source and sink markers land on the query finding's lines, 3 and 5. Nothing shows that the second finding in the class, the open redirect, gets a sink marker on its own line. Nothing checks that a Visualforce page's findings get markers at all. The code that records markers is also built inline in that one test, so no other case can use it. Markers are what users actually see in the editor. The tests should show that every finding, in a class or a page, is marked on the right line.

Today the marker test builds a dynamic proxy for IFile inline. Every call on that proxy is treated as a marker creation. The first argument is the marker type, and each call on the returned IMarker proxy stores its first two arguments as an attribute name and value. The test then calls LoadMarkersforTaintView through AnalyzeTaintFileCommand and reads `markers.get("trap.taint_source_markers").get(0)` and the matching sink entry. It checks that their messages start with "Taint Source" and "Taint Sink" and that their LINE_NUMBER values are 3 and 5. Only index 0 of each list is ever looked at.

That leaves two gaps. The class sample has two findings, and the provider test already shows the redirect's sink is on line 18 of SEARCH_CLASS. The marker test never looks past the first sink, so it cannot tell whether the redirect is marked, or marked on the wrong line. The page sample also has two findings: the first finding's source is on line 3 and the second finding's sink is on line 7. The marker loader is never run on a page, so nothing covers that path. Because the recording proxy lives inside one test method, adding either check means copying about a dozen lines of proxy setup.

My plan is to move the recording into a private helper that runs the command's marker loader and returns the map of type to attribute maps. The proxy handler comment moves with it unchanged, since it is still accurate. The existing test then gets its markers in one line, and its assertions on index 0 stay exactly as they are. A second small helper collects the LINE_NUMBER value of every recorded marker of a given type into a list, in recording order. Assertions can then ask whether a line is marked without depending on the position of the marker.

I prefer a contains check over asserting that the redirect's sink is at index 1, and over asserting that the sink list has exactly two entries. The proxy counts every call on the file whose first argument is a string as a marker creation. If LoadMarkersforTaintView also clears old markers of the same type first, which seems likely for a loader that runs after every analysis, that call would add an entry with no attributes to the same list. Exact sizes and positions would then break for reasons unrelated to what is being tested. Such an entry only adds a null to the list of lines, and a null never matches 18, so a contains check is unaffected. For the same reason I do not check the message prefix of every sink marker, only the line numbers. The existing first-marker checks already rest on index 0 being a real marker, and I leave them as they are.

With the class sample, the helper today yields a sink list whose first entry has LINE_NUMBER 5. Under the new assertion, `markerLines(markers, "trap.taint_sink_markers")` should be something like [5, 18]. `contains(18)` passes. The value comes from setAttribute with an int, so the proxy stores a boxed Integer, and `contains(18)` boxes to an Integer that compares equal. This is the same boxing the existing `assertEquals(5, sink.get(...))` relies on.

For the page, the new test writes Search.page from ApexSamples.PAGE, analyses it and loads the markers. It then asserts that the source lines contain 3 and the sink lines contain 7. Those two numbers come straight from the provider test's assertions on `rows.get(0).getSourceDetails()` and `rows.get(1).getSinkDetails()`. Both go through the same TrapUtil line reader, which the class Javadoc says the markers use. If the marker loader dropped page findings or read their lines differently, one of these contains checks would fail, while the provider test would still pass.

Each test runs clearPreviousRun first through the @Before method, so the page test reads only the page's output. Running the page and class marker checks as separate tests keeps that true without calling clearPreviousRun by hand. The existing page test has to do that for its trigger follow-up.

There are some edge cases in the helpers. If a type were never recorded, `markers.get(type)` would be null and markerLines would throw a NullPointerException. The existing test already indexes that map directly, and a missing type there means the loader created no markers of that kind, which is a real failure either way. The helper declares `throws Exception` because the inline code ran inside a test method that did. That way nothing about the loader's checked exceptions has to be settled here.

Nothing outside the test class changes. AnalyzeTaintFileCommand, TrapUtil and the provider are called exactly as before, and no imports are needed: Proxy, HashMap, ArrayList, IMarker and IFile are already imported. The class Javadoc says results are read through the provider and the TrapUtil readers. Since marker creation is now checked for both samples, I extend that sentence to name the markers the command creates.

What the tests pin down afterwards is this. In a class, the first source and sink markers are on lines 3 and 5 with their message prefixes, and a sink marker exists on line 18 for the redirect. In a page, a source marker exists on line 3 and a sink marker on line 7. No existing assertion is dropped or loosened. The index-0 checks, the provider checks and the error-file check stay word for word.

@@ -38,7 +38,7 @@
 
 /**
  * The taint analysis of one file, called as AnalyzeTaintFileCommand calls it, read back through
- * VurnebilityModelProvider and the TrapUtil readers the markers use.
+ * VurnebilityModelProvider, the TrapUtil readers the markers use and the markers the command creates.
  */
 public class TaintAnalysisTest {
 
@@ -57,6 +57,35 @@
 		// failures to ErrorFileLocation.
 		new Main().doFileAnalysis(file.getPath().replace("/", "\\"), TrapFileConstants.RootFolderLocation,
 				TrapFileConstants.ErrorFileLocation);
+	}
+
+	/**
+	 * Runs the command's marker loader on a file that records each marker it is given: the marker
+	 * type and the attributes set on it, in the order they were created.
+	 */
+	private Map<String, List<Map<String, Object>>> loadTaintMarkers() throws Exception {
+		Map<String, List<Map<String, Object>>> markers = new HashMap<String, List<Map<String, Object>>>();
+		// Every call on this file is handled as a marker creation: the first argument is the
+		// marker type, and the returned marker stores each call's first two arguments as an
+		// attribute name and value.
+		IFile file = (IFile) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IFile.class },
+				(resource, createMarker, type) -> {
+					Map<String, Object> attributes = new HashMap<String, Object>();
+					markers.computeIfAbsent((String) type[0], t -> new ArrayList<Map<String, Object>>()).add(attributes);
+					return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IMarker.class },
+							(marker, setAttribute, value) -> attributes.put((String) value[0], value[1]));
+				});
+		new AnalyzeTaintFileCommand(file, null).LoadMarkersforTaintView(file);
+		return markers;
+	}
+
+	/** The line number of every recorded marker of the given type, in creation order. */
+	private List<Object> markerLines(Map<String, List<Map<String, Object>>> markers, String type) {
+		List<Object> lines = new ArrayList<Object>();
+		for (Map<String, Object> attributes : markers.get(type)) {
+			lines.add(attributes.get(IMarker.LINE_NUMBER));
+		}
+		return lines;
 	}
 
 	@Test
@@ -87,19 +116,7 @@
 	@Test
 	public void sourceAndSinkMarkersOfTheFileCommandAreOfTheirOwnType() throws Exception {
 		analyse(ApexSamples.write(new File(folder.getRoot(), "AccountSearch.cls"), ApexSamples.SEARCH_CLASS));
-		// the file records each marker it is given: its type and attributes
-		Map<String, List<Map<String, Object>>> markers = new HashMap<String, List<Map<String, Object>>>();
-		// Every call on this file is handled as a marker creation: the first argument is the
-		// marker type, and the returned marker stores each call's first two arguments as an
-		// attribute name and value.
-		IFile file = (IFile) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IFile.class },
-				(resource, createMarker, type) -> {
-					Map<String, Object> attributes = new HashMap<String, Object>();
-					markers.computeIfAbsent((String) type[0], t -> new ArrayList<Map<String, Object>>()).add(attributes);
-					return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IMarker.class },
-							(marker, setAttribute, value) -> attributes.put((String) value[0], value[1]));
-				});
-		new AnalyzeTaintFileCommand(file, null).LoadMarkersforTaintView(file);
+		Map<String, List<Map<String, Object>>> markers = loadTaintMarkers();
 
 		// The first source and sink markers match the query finding's lines, 3 and 5.
 		Map<String, Object> source = markers.get("trap.taint_source_markers").get(0);
@@ -108,6 +125,8 @@
 		Map<String, Object> sink = markers.get("trap.taint_sink_markers").get(0);
 		assertTrue(((String) sink.get(IMarker.MESSAGE)).startsWith("Taint Sink"));
 		assertEquals(5, sink.get(IMarker.LINE_NUMBER));
+		// The redirect finding gets its own sink marker, on the PageReference line 18.
+		assertTrue(markerLines(markers, "trap.taint_sink_markers").contains(18));
 	}
 
 	@Test
@@ -129,6 +148,17 @@
 	}
 
 	@Test
+	public void pageFindingsGetSourceAndSinkMarkersOnTheirLines() throws Exception {
+		analyse(ApexSamples.write(new File(folder.getRoot(), "Search.page"), ApexSamples.PAGE));
+		Map<String, List<Map<String, Object>>> markers = loadTaintMarkers();
+
+		// The same lines the provider reports for the page: the first finding's source on 3 and
+		// the second finding's sink on 7.
+		assertTrue(markerLines(markers, "trap.taint_source_markers").contains(3));
+		assertTrue(markerLines(markers, "trap.taint_sink_markers").contains(7));
+	}
+
+	@Test
 	public void unreadableFileGoesToTheTaintErrorView() {
 		File missing = new File(folder.getRoot(), "Missing.cls");
 		// The file is never written, so the analyzer cannot read it.
